Setting whether a group may receive a kit or a deathkit only works as a blind toggle today. An admin who wants a group to end up allowed, or disallowed, has to know the current stored value first. If they guess wrong, they flip it the wrong way and have to run the command again. Setup scripts cannot state the wanted end state at all.

The command should accept an optional value after the group name: allow or disallow, with true and false also accepted, in any letter case. That value sets the state directly. Without it, the command keeps toggling exactly as now, with the same messages. An unrecognised value should write nothing and tell the player what is accepted. This applies to both the normal kit and the deathkit variant.

Both public methods work the same way. They take the group name from cmdargs[2] and check it against perm.getGroups(). If the name matches, they read the stored boolean, under "group-allowed.group-<name>" for normal kits or "deathkits.group-allowed.group-<name>" for deathkits, and write its opposite. An unset key counts as allowed, so the first call always writes false. The player gets a message, the config is saved, and the method returns true. An unknown group gets the "doesn't exists" message and false.

The weakness is that the outcome depends on state the admin cannot see from the command. Take a group vip whose key is already false and an admin who wants it disallowed. Running setAllowed writes true and reports "Group vip is now allowed to get a kit! To disallow this group to get a kit, run this command again." The admin then has to run it a second time. For scripted setup it is worse: the same command does opposite things depending on what is already in config.yml. The command cannot say "make it allowed", and that is the natural thing to want.

I want an optional fourth entry in the argument array. The executor passes its args straight through as cmdargs, so on a command line like "<cmd> <sub> vip disallow", index 3 holds "disallow". I accept "allow" or "true" for true, and "disallow" or "false" for false, compared with equalsIgnoreCase. With no fourth entry, the toggle path stays exactly as it is now, and every three-argument call keeps its results and message texts.

An unrecognised fourth entry, such as "maybe", must not silently fall back to toggling. A typo would then flip the state, which is the surprise this change exists to remove. Instead it writes nothing and calls logNegative with a message naming the accepted words, then returns false. That matches how the unknown-group branch reports failure.

The order of checks matters. The existing group check has to stay first, so a bad group name with a valid value still gets the current "doesn't exists" message. I therefore place the explicit-value branch inside the contains(...) == true block, right before the isSet lookup, in both methods. When cmdargs.length > 3 it returns the result of the explicit set. Otherwise control falls through to the untouched toggle code.

I could instead rewrite both methods into one shared parameterised routine, since they differ only in key prefix and the word kit or deathkit. That is tempting, but it would rewrite both toggle branches and their message strings. That is far more change than the feature needs, and it puts the exact texts at risk. A small private helper serves both methods. It takes the key prefix and the word for the message, and only the new code passes through it. Both methods call it with their own prefix, "group-allowed.group-" or "deathkits.group-allowed.group-", and their own word. That keeps the two key spellings where they already stand.

For the messages on the explicit path I drop the "run this command again" hint. With an explicit value, running the same command again changes nothing, so the hint would mislead. The helper reports "Group vip is now allowed to get a kit!" or "Group vip is now disallowed to get a deathkit!", using the kit word passed in. It then sets the key, calls fk.saveConfig() like the toggle branches do, and returns true. It writes and saves even when the stored value already matches. That is harmless and keeps the guarantee that after a true return the key holds exactly what was asked for.

Two examples. With no key for vip and args ending in "vip", both the old and new code write false and report that the group is now disallowed to get a kit. With the key at false and args ending in "vip", "Allow", the old code would never see index 3; it would toggle to true, which happens to agree. With the key at true and args ending in "vip", "allow", the old code toggles to false and reports disallowed. The new code writes true and reports "Group vip is now allowed to get a kit!". With args ending in "vip", "maybe", nothing is written and false comes back.

Some comments become inaccurate and need updating. The file header says each successful call toggles; it now has to mention the optional cmdargs[3] and the failure case for an unknown value. The comment on the cmdargs field says index 2 is read directly; it should add that index 3 is read only when present. The deathkit method's comment should say the fourth entry works there too. The inline example comments about vip and about use-normal-group-configuration stay true as they are. The stored key names and value types do not change, so the respawn listener reads the same keys with the same meaning and saved configs stay valid.

Outside this class, it still has to be checked whether the command executor rejects commands with more than three arguments before constructing this object. If it does, the new value never arrives, and the usage text there probably wants a mention of the optional word. Nothing in the constructor or the two public method signatures changes, so the existing construction and both calls still compile and behave the same for three-argument input.

A test should pin down that three-entry arrays still toggle: unset to false, false to true, true to false, each with the original message text. It should also check that "allow", "TRUE", "disallow" and "False" each set the right value regardless of the current one, without the "run this command again" hint. An unrecognised fourth entry should leave the config untouched and return false. An unknown group with a valid fourth entry should still produce the "doesn't exists" message and return false. All of this applies to both the normal and deathkit keys.

@@ -1,9 +1,11 @@
 /*
- * Toggles a per-group boolean that the respawn listener reads before it hands out a kit, for
- * normal kits or for deathkits. The group name comes from cmdargs[2] and must exactly match one of
- * Vault's group names; otherwise nothing is written and false is returned. An unset key counts as
- * currently allowed, so the first call writes false. Each successful toggle messages the player,
- * writes the new value and saves config.yml, then returns true.
+ * Toggles or sets a per-group boolean that the respawn listener reads before it hands out a kit,
+ * for normal kits or for deathkits. The group name comes from cmdargs[2] and must exactly match one
+ * of Vault's group names; otherwise nothing is written and false is returned. Without a cmdargs[3]
+ * the value is toggled: an unset key counts as currently allowed, so the first call writes false.
+ * With a cmdargs[3] of allow or true, or disallow or false (any case), that value is written
+ * directly instead; any other cmdargs[3] writes nothing and returns false. Each successful toggle
+ * or set messages the player, writes the new value and saves config.yml, then returns true.
  */
 package com.telvenor.firstkit.group;
 
@@ -20,6 +22,7 @@
 
 	/**
 	 * Callers must pass at least three entries, since index 2, the group name, is read directly.
+	 * Index 3, the optional allow/disallow value, is read only when it is present.
 	 */
 	String[] cmdargs;
 	Player player;
@@ -35,9 +38,40 @@
 		this.logger = l;
 	}
 	
+	/**
+	 * Writes the value asked for in cmdargs[3] under path+cmdargs[2]: allow or true gives true,
+	 * disallow or false gives false, in any case. Anything else writes nothing and returns false.
+	 * The caller has already checked that the group exists.
+	 */
+	private boolean setExplicit(String path, String kit) {
+		boolean allowed;
+		if(cmdargs[3].equalsIgnoreCase("allow") || cmdargs[3].equalsIgnoreCase("true")) {
+			allowed = true;
+		}
+		else if(cmdargs[3].equalsIgnoreCase("disallow") || cmdargs[3].equalsIgnoreCase("false")) {
+			allowed = false;
+		}
+		else {
+			logger.logNegative(player, "Unknown value "+cmdargs[3]+"! Use allow or disallow, or leave it out to toggle the group.");
+			return false;
+		}
+		if(allowed) {
+			logger.logPositive(player, "Group "+cmdargs[2]+" is now allowed to get a "+kit+"!");
+		}
+		else {
+			logger.logPositive(player, "Group "+cmdargs[2]+" is now disallowed to get a "+kit+"!");
+		}
+		fk.getConfig().set(path+cmdargs[2], allowed);
+		fk.saveConfig();
+		return true;
+	}
+	
 	public boolean setAllowed() {
 		String[] groups = perm.getGroups();
 		if(Arrays.asList(groups).contains(cmdargs[2]) == true) {
+			if(cmdargs.length > 3) {
+				return setExplicit("group-allowed.group-", "kit"); //Set group to the given value
+			}
 			// Example: with no key for group vip, the else branch below writes false, and a second
 			// call then finds false and writes true.
 			if(fk.getConfig().isSet("group-allowed.group-"+cmdargs[2])) {
@@ -70,11 +104,14 @@
 	
 	/**
 	 * Same toggle for deathkits, stored under "deathkits.group-allowed.group-<name>"; an unset key
-	 * again becomes false.
+	 * again becomes false. An optional cmdargs[3] sets the value directly, as in setAllowed.
 	 */
 	public boolean setDeathKitAllowed() {
 		String[] groups = perm.getGroups();
 		if(Arrays.asList(groups).contains(cmdargs[2]) == true) {
+			if(cmdargs.length > 3) {
+				return setExplicit("deathkits.group-allowed.group-", "deathkit"); //Set group to the given value
+			}
 			// The respawn listener reads these deathkit keys only when
 			// deathkits.use-normal-group-configuration is not true; otherwise it uses the
 			// group-allowed keys that setAllowed writes.
